The CSV input for custom sentiment entries cannot hold an expression that contains a comma. Each line is cut at every comma, so a phrase like "well, well" is split into extra columns. Depending on the column count, the line is either rejected with the misleading message "not enough columns" or, worse, quietly compiled with a broken expression and a nonsense tag. CSV fields should be allowed to be wrapped in double quotes, with a doubled quote standing for a literal quote, so such phrases can be entered. A line with too many columns should be reported as such, with a hint to quote. Existing unquoted lines must parse exactly as they do today.

Today the CSV reader hands each non-blank line to _readOntologyElement, and that method calls csv.split(",") before checking that there are three or four parts. There is no way to escape a comma. A sentiment phrase such as "well, well" or "so, so" therefore cannot be written as one expression, and the format has no workaround apart from avoiding commas altogether.

The failure is not even consistent. Take the line en,"so, so",bad.30,food. The split gives five parts, so the entry is rejected with "Invalid entry ..., not enough columns". That message describes the opposite of the real problem. Now take en,"well, well",good. The split gives four parts: en, "well (with the quote), " well\"" and good. The count check passes. The expression becomes the string "well, with a stray quote. The type column " well\"" is not a number, so the default intensity stays, and its first part is not a known type. That prints "Invalid type", but the element is still returned and added. The tag comes out as dalvaza.sentiment. well".good, with the would-be theme taken from the last column. So a user who tries the obvious CSV quoting gets a corrupt entry compiled into the resource, and only a warning on stderr.

The fix I want is ordinary CSV quoting, limited to what this format needs. A field that starts with a double quote runs to the matching closing quote and may contain commas. Inside it, a doubled quote stands for one quote character. A field that does not start with a quote is read exactly as now, up to the next comma, and any quote inside it is kept literally. That last rule matters for compatibility. An entry like en,don"t,bad keeps meaning what it means today, because its quote is not at the start of a field.

I considered smaller options that the code suggests. One is a different separator, such as tabs or semicolons. That would break every existing CSV file. Another is a backslash escape before the comma. That is non-standard, and spreadsheet tools do not write it. Files like these are often maintained in a spreadsheet and exported, and exporters already quote fields that contain commas in exactly the way I am adding. Accepting that form means exported files just work. I also thought about calling the package's CSV class, because the display form is produced by CSV.write and, per the comment, read back by CSV.read. But that pair deals with the display form and its intensity, not with splitting a whole line into columns. Its exact behaviour on a full line would still have to be checked, and reusing it for line splitting would tie two unrelated formats together. A small private splitter in this file keeps the input format under this class's control.

The splitter has to copy String.split's quirks wherever existing files can depend on them. The existing comment spells out the important one: trailing empty fields are dropped, so "en,x,term," has three parts and no theme. I reproduce that by trimming empty strings off the end of the field list after parsing. Leading and interior empty fields stay, as they do with split. That keeps the "empty language column gives code 0" path working for ",great,good". An all-comma line such as "," gives zero fields under split and under the new code, and the length check rejects it either way. Empty lines never reach the method, because the reading loop already skips them.

Quoting brings new ways for a line to be malformed, and I report them instead of guessing. A quoted field with no closing quote is one. A closing quote followed by anything other than a comma or the end of the line is the other, as in "ab"c. In both cases the splitter prints an "Invalid entry" message in the same style as the existing ones and returns null. _readOntologyElement then returns null too. The reading loop already drops null elements "after its error message", so nothing in the loop has to change. I treat a quote as opening a field only when it is the very first character. A space before the quote makes the whole field unquoted and literal. That matches how split keeps spaces today, and it avoids trimming behaviour that existing files might trip over.

The column-count check splits into two cases. Fewer than three columns keeps the current text, "not enough columns", so nothing that greps for it changes. More than four columns now says "too many columns" and suggests quoting expressions that contain commas. That message text changes on purpose, because the old one was wrong for this case and the task asks for it.

Under the new parsing, en,"well, well",good gives the parts en, well, well (one field holding the text well, well) and good. The expression and entry become well, well. The type good maps to adjective.good. The intensity stays at the default, and the tag is dalvaza.sentiment.adjective.good. The line en,"so, so",bad.30,food gives four parts. The type parts are bad and 30, so the intensity is 30, and the tag is dalvaza.sentiment.adjective.bad.food. For an unquoted line such as en,great,good.80,food, nothing differs: the same four fields come out and the same element is built.

The one behaviour change for existing data is a field that begins with a double quote. Today en,"great",good yields the expression with the quotes included. After the change it yields great. I think that is the intended reading of such a line, and the task names it. Someone with a file that relied on literal leading quotes would need to double them and wrap the field. The display form is still built by CSV.write from e.expr. That step probably quotes an expression containing a comma on its own, so the stored display form stays parseable by CSV.read. The binary format and the tag layout are untouched.

The blacklist suffix, intensity parsing and type mapping work on the already-split fields, so quoting composes with them. A quoted type column such as "adjective.good.blacklist" is unwrapped first and then split on dots as usual. A quoted theme is appended after a dot, just like an unquoted one.

Beyond the method itself, the descriptive comments need updating so they stay true. The file header says CSV lines are turned into elements by _readOntologyElement and should mention that fields may be quoted. The usage comment above the class should state the column layout and the quoting rule, since that is where someone writing a CSV file would look. The javadoc of _readOntologyElement gets a quoted example. The comment about split dropping trailing empty fields now refers to the new splitter, which keeps that rule. The splitter collects fields in an ArrayList, which needs a new import next to Hashtable. The code keeps the file's pre-diamond generics style.

A test should pin down several things. Unquoted lines split the same as before, including a trailing comma with no theme and an empty leading language column. A quoted field can hold a comma. A doubled quote inside a quoted field yields a single quote. A quote in the middle of an unquoted field stays literal. An unterminated quote and text after a closing quote each produce null. Five unquoted columns give the "too many columns" message, and two give "not enough columns". It should also check the full tag for en,"so, so",bad.30,food, to show that quoting does not disturb the intensity and theme handling.

@@ -6,7 +6,8 @@
  * Default entries are then added unless they, or one of their parent tags, are blacklisted. The
  * final compile writes the destination, and the temporary resource is deleted whether or not that
  * compile succeeds. CSV lines are turned into ontology elements by _readOntologyElement, which
- * maps the short type names onto the dalvaza.sentiment tag tree.
+ * maps the short type names onto the dalvaza.sentiment tag tree. A CSV field may be wrapped in
+ * double quotes so that it can contain commas; a doubled quote inside it stands for one quote.
  */
 package com.dalvaza.mot.components.sentimentanalyzer;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.bind.JAXBContext;
@@ -30,6 +32,9 @@
 // Build a AST-OM chain for sentiment analysis
 //
 // expects custom ontology files (xml or csv) followed by the output path
+//
+// csv lines are language,expression,type[,theme]; any field may be double quoted, e.g.
+// en,"well, well",good, and a doubled quote inside a quoted field stands for one quote
 //
 public class BuildFromCustomOntologies {
   public static void main(String[] args) throws Exception {
@@ -181,14 +186,24 @@
   /**
    * Parses one CSV line of the form language,expression,type[,theme] into an element. For example,
    * "en,great,good.80,food" gives type parts [good,80]: 80 is taken as the intensity, "good" maps
-   * to "adjective.good", and the tag becomes "dalvaza.sentiment.adjective.good.food".
+   * to "adjective.good", and the tag becomes "dalvaza.sentiment.adjective.good.food". Fields may
+   * be double quoted, so "en,\"so, so\",bad.30,food" gives the expression "so, so" with intensity
+   * 30 and the tag "dalvaza.sentiment.adjective.bad.food".
    */
   private static OntologyElement _readOntologyElement(String csv) {
     OntologyElement e = new OntologyElement();
-    // String.split drops trailing empty fields, so "en,x,term," yields three parts and no theme.
-    String[] lineParts = csv.split(",");
-    if (lineParts.length < 3 || lineParts.length > 4) {
+    // _splitCsvLine honours double quotes and, like String.split, drops trailing empty fields, so
+    // "en,x,term," yields three parts and no theme.
+    String[] lineParts = _splitCsvLine(csv);
+    if (lineParts == null) {
+      return null;
+    }
+    if (lineParts.length < 3) {
       System.err.println("Invalid entry '" + csv + "', not enough columns");
+      return null;
+    }
+    if (lineParts.length > 4) {
+      System.err.println("Invalid entry '" + csv + "', too many columns (quote expressions that contain commas)");
       return null;
     }
     // An empty language column gives language code 0.
@@ -244,6 +259,65 @@
   }
   
   /**
+   * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+   * matching closing quote and may contain commas; a doubled quote inside it stands for one quote
+   * character. Quotes inside an unquoted field are kept as written. As with String.split, trailing
+   * empty fields are dropped. Returns null, after an error message, when a quoted field is not
+   * closed or is followed by anything but a comma.
+   */
+  private static String[] _splitCsvLine(String csv) {
+    ArrayList<String> fields = new ArrayList<String>();
+    int pos = 0;
+    int length = csv.length();
+    while (true) {
+      StringBuilder field = new StringBuilder();
+      if (pos < length && csv.charAt(pos) == '"') {
+        ++pos;
+        boolean closed = false;
+        while (pos < length) {
+          char c = csv.charAt(pos++);
+          if (c == '"') {
+            if (pos < length && csv.charAt(pos) == '"') {
+              // A doubled quote inside a quoted field is one literal quote
+              field.append('"');
+              ++pos;
+            } else {
+              closed = true;
+              break;
+            }
+          } else {
+            field.append(c);
+          }
+        }
+        if (!closed) {
+          System.err.println("Invalid entry '" + csv + "', unterminated quoted field");
+          return null;
+        }
+        if (pos < length && csv.charAt(pos) != ',') {
+          System.err.println("Invalid entry '" + csv + "', unexpected character after quoted field");
+          return null;
+        }
+      } else {
+        while (pos < length && csv.charAt(pos) != ',') {
+          field.append(csv.charAt(pos++));
+        }
+      }
+      fields.add(field.toString());
+      if (pos >= length) {
+        break;
+      }
+      // Skip the comma; a comma at the very end yields one last, empty field.
+      ++pos;
+    }
+    // Drop trailing empty fields, as String.split does.
+    int count = fields.size();
+    while (count > 0 && fields.get(count - 1).isEmpty()) {
+      count--;
+    }
+    return fields.subList(0, count).toArray(new String[count]);
+  }
+
+  /**
    * Deletes files depth-first, so each directory is empty by the time its own delete call runs.
    */
   private static void _deleteDirectory(File f) {
